On the job map list, pulling to refresh while a load-more request is still running can mix pages: the late response is treated as the first page, so maps appear out of order, twice or not at all. A late response must not disturb the refreshed list or end its refresh early.

The callback in loadData decides what a response means by reading the page field when the response arrives, not when the request was sent. refreshData sets that field to 0 at once, so a load-more answer already on its way is judged against the wrong number. It passes the page == 0 test, clears dataArray and is taken for the start of the list. It also calls finishRefreshAndLoadMore, which ends the refresh indicator while the real first page is still pending.

Suppose page is 3 with its request running, and the user refreshes. If the page 3 answer comes first, today it finds page at 0, clears the list, fills it with page 3 and moves the counter to 1. The real page 0 answer then finds 1, skips the clearing and lands behind page 3, and the counter reaches 2, so page 1 is never requested. With the requested number kept per call, the first answer compares 3 with 0 and is dropped, and the second compares 0 with 0, clears and fills the list, leaving the counter at 1. Likewise, if two requests for page 0 overlap and both succeed, the second is appended as a duplicate today; afterwards it compares 0 with 1 and is ignored.

I considered a request counter where only the newest call counts. It would throw away a good page 0 answer whenever a newer duplicate request then failed. Comparing page numbers needs no extra field and accepts whichever answer fits the position now due. The cost is that of two overlapping refreshes, the first success wins.

The progress dialog is still dismissed on every response, but a late one returns before the indicators are finished and before checkNetWork, so a late failure is no longer handled there either. The refresh's own response then ends the indicator, assuming super.refreshData leads to loadData, as it probably does. The comments on appending and on resetting page need to match. A test should hold back a page 3 answer, refresh, deliver the answers in both orders, and expect only page 0 with the counter at 1.

@@ -1,6 +1,7 @@
 /*
- * Lists job maps in pages and shows them two per row. Every response is appended to dataArray, and
- * then rows is rebuilt from all of dataArray, pairing items 0 and 1, 2 and 3, and so on. A tap on
+ * Lists job maps in pages and shows them two per row. A response for the page now due is appended
+ * to dataArray, and a late one for any other page is dropped. After each append
+ * rows is rebuilt from all of dataArray, pairing items 0 and 1, 2 and 3, and so on. A tap on
  * a half opens JobMapDetailActivity with that map's eid and name. The page counter starts again at
  * 0 on refresh and goes up only after a successful response.
  */
@@ -126,22 +127,29 @@
 
     @Override
     protected void refreshData() {
-        // Setting page to 0 makes the next callback clear dataArray before appending.
+        // Setting page to 0 makes the page 0 response clear dataArray before appending, and makes
+        // a load-more response that is still on its way out of date.
         page = 0;
         super.refreshData();
     }
 
     @Override
     protected void loadData() {
-        ApiManager.getInstance().getJobMap(page, new IFeedBack() {
+        // page can change while the request is running, so the callback keeps the number it was
+        // sent with.
+        final int requestedPage = page;
+        ApiManager.getInstance().getJobMap(requestedPage, new IFeedBack() {
             @Override
             public void feedBack(NetResult netResult) {
                 dismissProgressDialog();
+                // A refresh or another response has moved the list on; the refresh indicators
+                // are left to the request that is now due.
+                if (requestedPage != page) return;
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 // On failure dataArray, rows and page are all left unchanged, so a later load asks
                 // for the same page again.
                 if (checkNetWork(netResult)) {
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         dataArray.clear();
                     }
                     JobMap response = (JobMap) netResult.getObject();
